Timeline results carry recorded sections and events side by side, but they give no way to relate the two by time. A caller who wants the recording that covers a given moment, or the events that fall in a period, has to walk the arrays and choose boundary rules alone. Let a timeline result answer both questions. A moment shared by two adjoining sections should belong to the later one, an event without a usable end should still be found by its start, and a result without data should give an empty answer. Existing fields must stay as they are.

The timeline result is a pure holder today. OutTimeLineParam ends in two public arrays, sectionInfo and eventInfo, and SectionInfo ends in llStartTime and llEndTime. Nothing connects them: the section knows its range but cannot say whether a moment lies in it, and the result cannot say which section or events belong to a time. Going from an event to its footage, or listing what happened during a section, is the natural use of two arrays delivered together, so every consumer that needs it has to write the loop and the comparisons again.

The loop is trivial, but the boundaries are not. Take sections from 1000 to 2000 and from 2000 to 3000. With the present lines a caller asking about 2000 gets whatever its own comparison yields: inclusive at both ends matches both sections and usually picks the first, which has nothing left to play. I settle on start inclusive and end exclusive, so SectionInfo.contains(2000) is false for the first section and true for the second, and findSection(2000) returns the second. The cost is that 3000, the very end of the last section, finds nothing. That seems right, since no footage follows it, and the comment on contains states the rule.

Events need a range test rather than a point test, because an event can begin in one section and finish in the next. One running from 1900 to 2100 overlaps both ranges above, and findEvents should report it for each of them. EventInfo.overlaps therefore checks that the event starts before the range ends and ends after the range starts. Because both comparisons are strict, an event from 1000 to 2000 is not reported for the range from 2000 to 3000, which agrees with the section rule.

The awkward case is an event whose end is not after its start. An event that is still running probably arrives with an end of 0 or with its start repeated, though I would want to check that against real responses. With a start of 1500 and an end of 0, the plain overlap test for 1000 to 2000 would ask whether 0 is greater than 1000 and drop the event. I treat such an event as the single moment llStartTime, so it is found for 1000 to 2000 and not for 2000 to 3000. An empty or reversed range matches nothing; the normal branch needs an explicit llFrom < llTo for that, since 1500 to 1500 would otherwise match an event from 1000 to 2000.

Neither array has an initializer, so both are null on a fresh OutTimeLineParam. The section list task creates one with the plain constructor, so a lookup on an unfilled result is quite possible. findSection answers null there and findEvents answers an empty list, and both pass over null slots. When several sections cover the same moment, the first in array order wins; I do not sort, because the order of the arrays belongs to whoever filled them.

I considered a separate helper class, but the questions concern only the fields of these structures, and the boundary rule is easiest to find next to the fields it reads. I also considered storing each event's section as a new field. That would have to be filled wherever a result is built, including the response parser and probably the native side, and it could not express an event that spans two sections.

Compatibility is the main constraint. These structures are exchanged with native calls, which probably look fields up by name, so I add methods only and leave every field's name, type and default alone. The parser and the model classes that take an EventInfo or a SectionInfo keep working unchanged. The file comment calls these plain data holders, so it should now mention the lookups and say that they only read.

Tests should pin the shared boundary at 2000, the miss at 3000, the spanning event from 1900 to 2100, the event starting at 1500 with end 0, the empty range, and both lookups on a fresh result. They should also confirm that findEvents keeps the order of the array.

@@ -3,9 +3,13 @@
  * timeline query, a share request, a deletion, or an event start and end. Output structures
  * receive sections, events, shared file lists, share links and share status. Fields with
  * initializers, such as the -1 channel number and times in InTimeLineParam, differ from Java's
- * zero default, so a caller that leaves them untouched sends -1 instead of 0.
+ * zero default, so a caller that leaves them untouched sends -1 instead of 0. The timeline output
+ * structures also answer lookups by time, which only read the fields.
  */
 package com.arcsoft.coreapi.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LecamCloudDef {
 	public static class UserStorageInfo {
@@ -52,6 +56,17 @@
 		public String szCKey;
 
 		public CoreCloudDef.ThumbnailInfo thumbnailInfo[];
+
+		/**
+		 * Tells whether this event touches the range from llFrom up to, but not including, llTo. An
+		 * event whose end is not after its start counts as the single moment llStartTime.
+		 */
+		public boolean overlaps(long llFrom, long llTo) {
+			if (llEndTime <= llStartTime) {
+				return llStartTime >= llFrom && llStartTime < llTo;
+			}
+			return llFrom < llTo && llStartTime < llTo && llEndTime > llFrom;
+		}
 	};
 
 	public static class SectionInfo{
@@ -59,6 +74,13 @@
 		public String szCKey;
 		public long llStartTime;
 		public long llEndTime  ;
+
+		/**
+		 * The start belongs to the section, the end does not, so adjoining sections never both match.
+		 */
+		public boolean contains(long llTime) {
+			return llTime >= llStartTime && llTime < llEndTime;
+		}
 	};
 
 	/**
@@ -76,6 +98,35 @@
 		public String szDownloadServer;
 		public SectionInfo    sectionInfo[];
 		public EventInfo      eventInfo[];
+
+		/**
+		 * Returns the first section that contains llTime, or null if there is none.
+		 */
+		public SectionInfo findSection(long llTime) {
+			if (sectionInfo != null) {
+				for (SectionInfo section : sectionInfo) {
+					if (section != null && section.contains(llTime)) {
+						return section;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the events that overlap the given range, in array order; empty if there are none.
+		 */
+		public List<EventInfo> findEvents(long llFrom, long llTo) {
+			List<EventInfo> events = new ArrayList<EventInfo>();
+			if (eventInfo != null) {
+				for (EventInfo event : eventInfo) {
+					if (event != null && event.overlaps(llFrom, llTo)) {
+						events.add(event);
+					}
+				}
+			}
+			return events;
+		}
 	};
 
 	public static class ShareFileInParam {
